Pictures saved from the image viewer land in the jdyg folder on external storage, but gallery apps don't list them until the system happens to rescan storage. The saved file's name also only knows two formats: anything not detected as a GIF is called .jpg, so a PNG or WebP gets the wrong extension. That mislabelling can also confuse the gallery when it does index the file. A saved picture should show up in the gallery straight away, and its name should match what it really is. The toast and the failure behaviour stay as they are.

Today `saveImage` asks `getImage` for an `Image`, then finds the full-size file. For a local path that is the file itself; for a server path it is the entry in the image loader's disk cache. It copies the bytes into a file named by the current time under `jdyg`, then toasts the path. The extension comes from `image.getImageType()`, and that is only GIF or OTHER, so the file ends in either ".gif" or ".jpg". After `out.close()` nothing tells the system a new picture exists. The user gets a toast naming a path, but the gallery, which is where most people go looking, shows nothing.

The type also comes from the wrong file. `getImage` reads bounds and the mime type from the thumbnail in the disk cache for server images, or else falls back to whether the uri ends in ".gif". The file actually being copied is the full image, `src`. If the thumbnail has not been cached yet, `outMimeType` is null and only the uri suffix decides. A GIF served under a url without that suffix would then be saved as ".jpg". A PNG is always saved as ".jpg". I want both the name and the media registration to rest on the bytes being written.

So I read the mime type from `src` itself. I use the same bounds-only `BitmapFactory` decode that `getImage` already does, with `inJustDecodeBounds` set and a guard for a missing file. When that yields nothing, I fall back to "image/gif" for an image `getImage` judged to be GIF and "image/jpeg" otherwise. That keeps today's answer in every case where the bytes can't be read. A second small helper maps that mime type to an extension: ".gif", ".png" and ".webp" for those three types, ".jpg" for everything else, which is today's default. After the stream is closed, I hand the destination path and the same mime type to `MediaScannerConnection.scanFile`. Then the media store indexes the file right away with the type that matches its name. I pass the application context, because the scanner connection outlives the call and the caller is probably an adapter holding an activity context.

I am not using the older `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. It is deprecated and cannot carry a mime type. `MediaStore.Images.Media.insertImage` is no good either: it takes a bitmap and re-encodes it as JPEG, which would flatten an animated GIF into one frame and defeat the point of keeping ".gif". `MediaScannerConnection` only indexes the file we already wrote, byte for byte.

I also considered extending `Image.ImageType` with PNG and WebP. But `getImage` is used by the viewer and by `NetworkImageView`, which probably switch on GIF versus OTHER. Widening the enum would ripple into them for no gain, so the format detection stays private to saving and `getImage` keeps its exact results.

Take a server image "a/b.png" whose cached full file is a PNG and whose cached thumbnail is a JPEG. Under the present lines, the thumbnail's mime is "image/jpeg" and the uri doesn't end in ".gif", so the type is OTHER and the file becomes something like "1700000000000.jpg". Nothing is scanned. Under the new lines, decoding `src` gives "image/png", so the file is "1700000000000.png", and it is scanned as "image/png". For a local "/sdcard/x.gif", both versions produce ".gif". The new one also registers it as "image/gif".

Edge cases. If `src` is null or missing, the decode is skipped and the mime falls back as described. Then `Utils.getBytesFromFile(src)` probably throws as it does today, so the user still sees "保存失败". Since the scan call sits after the write and close, nothing is scanned for a failed save. A decoded type outside the three mapped ones, say "image/bmp", still gets ".jpg" as before, but it is scanned with its real mime type. That is no worse than now, and it keeps the saved bytes untouched. The toast text and the `jdyg` folder stay exactly as they are. The doc comment on `saveImage` needs updating to describe the format-based name and the scan.

A test should save a cached PNG and check that the resulting name ends in ".png". It should save a GIF whose url lacks the suffix and check for ".gif". It should check that a JPEG still ends in ".jpg". It should check that after a successful save the file appears through a MediaStore query, and that a save with no cached source shows the failure toast and creates no media entry.

No new permission is needed. The app already writes to external storage, and scanning a file it wrote needs nothing more. The only new import is `MediaScannerConnection`. `TextUtils` and `BitmapFactory` are already imported, and the two helpers are private, so no caller's code or results change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -53,24 +54,54 @@
 	}
 
 	/**
-	 * Copies the local or disk-cached full image into <external storage>/jdyg and tells the user
-	 * where it went.
+	 * Copies the local or disk-cached full image into <external storage>/jdyg under a name whose
+	 * extension matches the format read from its bytes, registers the copy with the media scanner
+	 * so gallery apps list it at once, and tells the user where it went.
 	 */
 	public static void saveImage(Context ctx, String uri) {
 		Image image = getImage(uri);
 		File src = Utils.isExist(image.getImageUri()) ? new File(image.getImageUri())
 				: UniversalImageUtil.getImageLoader(ctx).getDiskCache().get(image.getImageUri());
+		String mimeType = getMimeType(src, image);
 		File dir = new File(Environment.getExternalStorageDirectory(), "jdyg");
-		File dest = new File(dir, System.currentTimeMillis()
-				+ (image.getImageType() == Image.ImageType.GIF ? ".gif" : ".jpg"));
+		File dest = new File(dir, System.currentTimeMillis() + getExtension(mimeType));
 		try {
 			dir.mkdirs();
 			FileOutputStream out = new FileOutputStream(dest);
 			out.write(Utils.getBytesFromFile(src));
 			out.close();
+			MediaScannerConnection.scanFile(ctx.getApplicationContext(),
+					new String[]{dest.getAbsolutePath()}, new String[]{mimeType}, null);
 			ToastUtil.showToast(ctx, "图片已保存到" + dest.getAbsolutePath());
 		} catch (Exception e) {
 			ToastUtil.showToast(ctx, "保存失败");
 		}
 	}
+
+	/**
+	 * The MIME type read from the bytes of src; when they cannot be read it falls back to
+	 * image/gif for an image getImage judged to be a GIF and image/jpeg otherwise.
+	 */
+	private static String getMimeType(File src, Image image) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		if (src != null && src.exists())
+			BitmapFactory.decodeFile(src.getAbsolutePath(), options);
+		if (!TextUtils.isEmpty(options.outMimeType))
+			return options.outMimeType;
+		return image.getImageType() == Image.ImageType.GIF ? "image/gif" : "image/jpeg";
+	}
+
+	/**
+	 * The file extension for a saved image of the given MIME type; .jpg for any type not named here.
+	 */
+	private static String getExtension(String mimeType) {
+		if ("image/gif".equals(mimeType))
+			return ".gif";
+		if ("image/png".equals(mimeType))
+			return ".png";
+		if ("image/webp".equals(mimeType))
+			return ".webp";
+		return ".jpg";
+	}
 }
